Log retention and "latest logs" lookup decide which log files are oldest by sorting their paths. That only works while every file in the folder carries the same prefix. Once logs with different prefixes share a folder, cleanup can delete the newest session and keep a stale one, and asking for the latest error log can return an old file. Age should come from the date and time in the file name, whatever precedes it. Files without such a date should be placed by their last modification time. Folders with a single prefix must keep today's order.

Two operations depend on knowing which log file is older than another. The cleanup counts how many files exceed latestLogToKeep, sorts the list and deletes from the front. The lookup sorts the list and reads it from the end, so index size minus one is taken as the newest. Both call Collections.sort on a list of File objects with no comparator, which is plain path order.

The comment above the cleanup sort states the assumption: names share the prefix and a date stamp, so path order is chronological. The second half is sound, because the stamp runs from year down to second with fixed widths. The first half is a hope rather than a guarantee. LOGPREFIX is only a constant default, and the prefix can probably be chosen when logging is initialized, so one folder can end up holding files written under several prefixes.

When that happens, the prefix dominates the comparison and the stamp only breaks ties inside one prefix. Take a folder with "MS_2024-05-01 09h00m00.log" and "AB_2024-05-03 14h05m09.log", and a cleanup that keeps one file. The present sort puts the AB file first because A precedes M, nblogstoDelete is 1, and the file from 3 May is deleted while the one from 1 May survives. That is the opposite of what the operation promises, and the victim could even be the log of the running session.

The lookup goes wrong in the mirror image. With the same two names ending in the error extension and nbSession equal to 1, it returns the element at the end of the path order, which is the MS file from 1 May. The dialog that shows process results asks for exactly one latest error log, so a user could be looking at the errors of an older session with no hint that something newer exists.

The fix I want is to order by the stamp itself and ignore whatever stands in front of it. With the stamp as key, "2024-05-01 09h00m00" compares below "2024-05-03 14h05m09", so the MS file is deleted by the cleanup and the AB file is returned by the lookup. Both operations should go through one shared ordering, since two separate notions of age would sooner or later disagree.

An obvious alternative is to sort everything by last modification time. I prefer not to, because copying or restoring a log folder can rewrite those times, and a log that is appended to for hours moves past a session that started after it. The name records when the session's logs were set up, which is what the present order uses within one prefix, and I want to keep that meaning. Restricting both operations to the current prefix is another option, but then files under an abandoned prefix would never be cleaned up.

Parsing the stamp back into a Date is not needed either. The text is already zero padded and ordered from the largest unit to the smallest, so comparing strings compares moments, and there is no parse failure to handle. A regular expression that finds four digits, two, two, a space and then the hour, minute and second parts is enough to locate it. It finds the right digits even when a prefix ends in a digit, because the four digits must be followed directly by a dash.

A prefix might itself contain something shaped like a stamp. The file's own stamp comes after the prefix, so I keep the last match in the name rather than the first. I look only at the file name and not the whole path, so a dated parent directory cannot influence the result.

Some files may have no stamp at all, for instance a text file somebody dropped in the folder. The present code ranks such a file by its spelling, so "notes.txt" always sorts after the "MS_" names and counts as the newest. I give these files a key made from their last modification date, formatted by loggableTimeStamp, so every key has the same shape and the order stays consistent across a mixed list. If "notes.txt" was last changed on 2 May, it now falls between the two sessions of the example. This is a visible change for such files, and I accept it because spelling says nothing about age.

The modification time of a file can move while it is being written, and a comparator that reads it repeatedly could give contradictory answers within one sort. The keys are therefore computed once per file into a map before sorting, and the comparator only reads the map. A file that vanishes meanwhile reports a modification time of zero, so if it has no stamp it ranks as the oldest, which is harmless.

Equal keys are possible, since the stamp has a resolution of one second. In that case I fall back to File's own comparison, which is the order used now. For files in one folder with the same prefix and a stamp before the extension, the stamp decides in just the way the path does today, so single-prefix folders see no difference. The counting in both operations stays as it is, and so does the condition that the lookup needs at least nbSession files.

Since the file name is now read back as well as written, the format deserves a single definition. At present loggableTimeStamp and the context update each build the same SimpleDateFormat pattern and repeat the same two replacements. I let the context update call loggableTimeStamp with its date, and put the date format next to the expression that recognizes it. The resulting text is identical, so new files keep the names they would have had.

The comment over the cleanup sort has to change too, because it explains the order by a shared prefix. The example it gives, five files with two to keep and the first three deleted, remains right and is worth retaining.

A test should create stamped files under two prefixes where the alphabetically first prefix is the newer one, then check that cleanup keeps it and that the lookup returns it. It should also pin down an unstamped file whose modification time is set explicitly between two sessions, a prefix that contains a stamp of its own, and a single-prefix folder whose order is unchanged. An existing test already calls the cleanup with two files to keep; I expect it to hold, but it still has to be run.

@@ -12,10 +12,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -61,6 +66,18 @@
 	private static final String LOGSCRNAME ="ScreenLog";
 	private static final String LOGSTAMPNAME ="stampLog";
 	private static final String LOGPREFIX ="MS_";
+	
+	/**
+	 * Date format of the stamp, before loggableTimeStamp replaces '_' by 'h' and '.' by 'm'.
+	 */
+	private static final String TIMESTAMP_FORMAT ="yyyy-MM-dd HH_mm.ss";
+	/**
+	 * Finds in a file name a stamp as written by loggableTimeStamp, for example
+	 * 2024-05-03 14h05m09. It has to follow any change of TIMESTAMP_FORMAT, otherwise the age of
+	 * the log files is no longer read from their names.
+	 */
+	private static final Pattern TIMESTAMP_IN_NAME =
+			Pattern.compile("\\d{4}-\\d{2}-\\d{2} \\d{2}h\\d{2}m\\d{2}");
 	
 	// extension for different logs
 	private static final IRvFileExt LOGOUTEXTENSION = new IRvFileExt.RvFileExt("log");
@@ -162,10 +179,17 @@
 	    Date dt =new Date();
 		return loggableTimeStamp(dt) ;
 	}
+	/**
+	 * text form of a date, used in messages and in the log file names.
+	 * The fields go from the year down to the second with a fixed width, so comparing two stamps
+	 * as text is the same as comparing their dates. sortByAge relies on it.
+	 * @param dt
+	 * @return
+	 */
 	private static String loggableTimeStamp(Date dt) {
 	  	// Example: a time part of 14_05.09 becomes 14h05m09. The date part holds no '_' or '.', so
 	  	// it is unchanged.
-	  	String fdt = new SimpleDateFormat("yyyy-MM-dd HH_mm.ss").format(dt);
+	  	String fdt = new SimpleDateFormat(TIMESTAMP_FORMAT).format(dt);
 		fdt = fdt.replace("_", "h");
 		fdt = fdt.replace(".", "m");
 		return fdt;
@@ -174,10 +198,9 @@
     	final Date dt =new Date();
 
     	// format date and time
-    	String fdt = new SimpleDateFormat("yyyy-MM-dd HH_mm.ss").format(dt);
-		// The same format is used in the log file names, which contain no colons.
-		fdt = fdt.replace("_", "h");
-		fdt = fdt.replace(".", "m");
+		// The same stamp is used in the log file names, which contain no colons. It is read back
+		// from there to find the oldest and the latest logs.
+    	final String fdt = loggableTimeStamp(dt);
     	
     	System.out.println("Initializing logs in path : "+m_logpath);    	
 		Path errorPath =null;
@@ -347,6 +370,49 @@
         return success;
     }
     /**
+     * sort log files from the oldest to the newest.
+     * The age comes from the stamp of each file and not from its path, because files written with
+     * different prefixes can share the log folder. Files with the same stamp are sorted by path.
+     * @param files list to sort, modified in place
+     */
+    private static void sortByAge(List<File> files){
+        // All stamps are collected before sorting. The modification date of a file still being
+        // written can move, and the order must not change while the sort is running.
+        final Map<File,String> stamps = new HashMap<File,String>();
+        for (File file:files){
+        	stamps.put(file, getFileStamp(file));
+        }
+        Collections.sort(files, new Comparator<File>() {
+        	@Override
+        	public int compare(File file1, File file2) {
+        		final int order = stamps.get(file1).compareTo(stamps.get(file2));
+        		return (order!=0)? order : file1.compareTo(file2);
+        	}
+        });
+    }
+    /**
+     * get the stamp telling the age of a log file.
+     * For example "MS_2024-05-03 14h05m09.log" gives "2024-05-03 14h05m09".
+     * @param file
+     * @return the stamp found in the file name, or the last modification date in the same format
+     * when the name holds none
+     */
+    @NotNull
+    private static String getFileStamp(File file){
+        String stamp=null;
+        // Only the name is searched, a date in a parent folder says nothing about the file.
+        final Matcher matcher = TIMESTAMP_IN_NAME.matcher(file.getName());
+        // The stamp follows the prefix. If the prefix holds a date too, the last one is the right
+        // one.
+        while (matcher.find()){
+        	stamp=matcher.group();
+        }
+        if (stamp==null){
+        	stamp=loggableTimeStamp(new Date(file.lastModified()));
+        }
+        return stamp;
+    }
+    /**
      * delete old logs files in the log folder with the log extension
      * @param logExtension
      * @param latestLogToKeep 
@@ -362,10 +428,9 @@
        if (files.size()>latestLogToKeep){
     	   int nblogstoDelete = files.size()-latestLogToKeep;
     	   int ctr=0;
-    	   // Names share the prefix and a yyyy-MM-dd HHhmmmss stamp, so path order is
-    	   // chronological and the first files are the oldest. For example, with 5 files and 2 to
-    	   // keep, the first 3 are deleted.
-    	   Collections.sort(files);
+    	   // The first files are the oldest, whatever their prefix. For example, with 5 files and
+    	   // 2 to keep, the first 3 are deleted.
+    	   sortByAge(files);
     	   for (File logfile:files){
     			if (++ctr<=nblogstoDelete){
     				try{
@@ -623,6 +688,8 @@
 	}
 /**
  *  return the name of the latest log files
+ *  The newest file comes first. The age is read from the date in the file name, whatever the
+ *  prefix, or from the last modification date if the name holds no date.
  * @param logExtension extension of the required logs
  * @param nbSession number of sessions
  * @return
@@ -636,7 +703,7 @@
 			// come first.
 			if ((logFiles.size()>=nbSession) && nbSession>0){
 				File[] latestLogFiles = new File[nbSession]; 
-				Collections.sort(logFiles);
+				sortByAge(logFiles);
 				for (int i=0;i<nbSession;i++){
 					latestLogFiles[i]=logFiles.get(logFiles.size()-1-i);
 				}
